Nothing in the password helper can tell whether a configured value is already an encrypted password. A caller that wants to warn about a plain text password, or avoid encrypting an already encrypted one a second time, has no way to ask. Also, decoding a value shorter than the "??" marker, such as an empty password, throws instead of returning the value unchanged as documented. The helper should answer whether a value is a decryptable encrypted password, and decoding should return every non-encrypted value unchanged.

Today `decodePassword` cuts off the first `PREFIX.length()` characters without checking that the value starts with the prefix. It then Base64-decodes the rest and tries AES/GCM with the fixed key. A failure thrown as `GeneralSecurityException` or `IllegalArgumentException` is caught, and the input comes back unchanged. That gives the documented behaviour for most plain values, but only by accident of failure. The only answer a caller gets is a string that may or may not differ from the input. There is no direct way to ask "is this an encrypted password?". The command line probably wants that before printing an encrypted form or when reading connection settings.

There is also a real hole in the fallback. `substring(2)` on a string shorter than two characters throws `StringIndexOutOfBoundsException`, and that is not in the catch clause. So `decodePassword("")` throws today, which contradicts the method comment that says non-encrypted values are returned unchanged. An empty password in the settings is quite possible.

I want a single decryption routine that reports failure explicitly instead of by echoing its input. A private `decrypt` returns the plain text, or null when the value does not start with `PREFIX` or fails to decode or authenticate. `decodePassword` then returns `decrypted != null ? decrypted : encoded`. A new public `isEncrypted` returns `decrypt(value) != null`. I considered a check that only looks at the prefix, but a plain password may legitimately start with "??". Only a successful GCM decryption with the tag verified really shows that the value is ours. The key, cipher name, IV length and tag size stay exactly as they are, so existing encrypted values in saved settings still decode.

Examples with the present code: `decodePassword("")` throws `StringIndexOutOfBoundsException`. `decodePassword("secret")` strips to "cret", which Base64-decodes to three bytes. `GCMParameterSpec` then rejects an offset and length of 12 on a three-byte array with `IllegalArgumentException`, so "secret" comes back. With the new lines, "" fails the `startsWith(PREFIX)` test and comes back as "", and `isEncrypted("")` is false. "secret" returns "secret" without any Base64 work, and `isEncrypted("secret")` is false. For a value produced by `encodePassword("secret")`, `decodePassword` still yields "secret" and `isEncrypted` is true. A bare "??" decodes to an empty array, the IV spec throws `IllegalArgumentException`, and it counts as not encrypted.

A null argument still throws `NullPointerException`, now from `startsWith` rather than from `substring`. Callers that pass real strings see the same results as before, except that short values no longer throw and a value without the "??" prefix is no longer decrypted. The class comment gets a sentence about the new check, and the method comment on `decodePassword` stays true.

Tests should pin down several cases. A round trip from `encodePassword` must make `isEncrypted` true. Plain values such as "secret", "" and "??" must make it false and must come back unchanged from `decodePassword`. An encrypted value with one Base64 character altered must be reported as not encrypted, because the GCM tag check rejects it.

@@ -13,7 +13,8 @@
 /**
  * Encrypts passwords for the encrypt option and decrypts them for the connection settings. An
  * encrypted password is "??" followed by the Base64 text of a random IV and the AES/GCM cipher
- * text.
+ * text. Whether a value is such an encrypted password can be checked before it is decoded or
+ * encrypted again.
  */
 public class Transformation {
 
@@ -25,6 +26,14 @@
             0x55, 0x1D, -106, 0x6F, 0x2e, -127, 0x63, 0x11, -103, 0x68, 0x2B, -13, 0x69, 0x5c, -122, 0x45 }, "AES");
 
     private Transformation() {
+    }
+
+    /**
+     * Tells whether the value is an encrypted password that can be decrypted here, so callers can
+     * warn about plain text passwords or avoid encrypting a password twice.
+     */
+    public static boolean isEncrypted(String value) {
+        return decrypt(value) != null;
     }
 
     public static String encodePassword(String password) {
@@ -46,13 +55,21 @@
      * and the server judges it.
      */
     public static String decodePassword(String encoded) {
+        String decrypted = decrypt(encoded);
+        return decrypted != null ? decrypted : encoded;
+    }
+
+    private static String decrypt(String value) {
+        if (!value.startsWith(PREFIX)) {
+            return null;
+        }
         try {
-            byte[] data = Base64.getDecoder().decode(encoded.substring(PREFIX.length()));
+            byte[] data = Base64.getDecoder().decode(value.substring(PREFIX.length()));
             Cipher cipher = Cipher.getInstance(CIPHER);
             cipher.init(Cipher.DECRYPT_MODE, KEY, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
             return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
-            return encoded;
+            return null;
         }
     }
 }
